The cluster test says its twenty keys reach more than one master, but nothing checks that. If every key hashed to slots on one node, the test would still pass without proving that cross-node routing works. It also exercises only single-key commands. The batch operations that the application can issue through the JSON template (multi-set, multi-get and deleting a collection of keys) are never tried against the cluster, even though keys in different slots break them on a naive client. The test should prove the spread, and it should also cover batched reads, writes and deletes whose keys fall on different slots.

The existing test builds only `VodRedisConfig` in an `ApplicationContextRunner`, with cluster mode on port 7001. It checks that the connection factory is cluster aware, then writes twenty values through the JSON `redisTemplate`, reads each one back and deletes it. The comments above and inside the write loop say the keys spread over the slots of all three masters and so reach more than one master. That is only an expectation. No assertion ties any key to a node. If the template quietly went to one node, or if the local cluster had all slots on a single master, the test would pass anyway and would prove much less than its comments claim.

To make the claim checkable, I ask the cluster itself. The factory is already cast to `LettuceConnectionFactory`, and its `getClusterConnection()` gives a `RedisClusterConnection`. That connection can answer `clusterGetNodeForKey` for a raw key. I turn each of the twenty keys into UTF-8 bytes and collect `host:port` of the node that serves each key into a set. Then I assert that the set has more than one entry. The template's key serializer is probably a plain string serializer, so those bytes should match what was written. Any mismatch would only change which slot is looked up, not whether the check is meaningful. I close the connection in a `finally` block so a failed lookup does not leak it into later tests. I use host and port strings rather than the node objects, because I don't want to depend on how `RedisClusterNode` defines equality.

I assert "more than one" rather than "exactly three". The header says the local cluster runs on 7001 to 7003. Twenty keys landing on all three masters is very likely, but it is not guaranteed by anything in the test. It is also not what the inner comment promises, which is more than one master. A strict three would make the test depend on hash luck and on the cluster layout. The failure message prints the collected set, so a collapse onto one node is easy to read.

The second gap is batch commands. A real cluster rejects MSET, MGET and multi-key DEL when the keys sit on different slots. The Spring cluster connection is expected to split those calls per slot. The application's template goes through that path whenever it passes a map or a collection, and the current test never touches it. I add a second test method that sets the same two system properties, builds the same bare context, and uses keys `cluster:m0` to `cluster:m19`. These have no hash tag, so they fall on many slots. It writes them all with `multiSet`, reads them with `multiGet` in list order, deletes them with one `delete(Collection)` call, and reads again. The `@AfterEach` cleanup already clears both properties, so the new method needs no extra teardown.

On the values: before the change, writing `cluster:0` to `cluster:19` and reading them back only shows that each key round-trips. After the change, the same run also yields a set such as {127.0.0.1:7001, 127.0.0.1:7002, 127.0.0.1:7003}, and its size must exceed one. In the new method, `multiGet` over the twenty keys must return 0, 1, …, 19 in that order. That pins down both that the per-slot results are put back in the caller's order and that the JSON serializer still yields the same integers the single-key test compares against. `delete` must return 20. A following `multiGet` must return twenty nulls, which shows the split delete really reached every node and did not just report a count.

I keep the key prefix distinct (`cluster:m`) so the two methods cannot interfere if they ever run against leftover data. The twenty-key count matches the first test, so the batch test crosses the same range of slots.

The imports grow by `StandardCharsets`, the collection types used, `RedisClusterConnection` and `RedisClusterNode`, all from libraries the file already uses. The header comment currently describes only single round trips, so I update it to mention the node check and the batched commands. The old wording would otherwise understate what the file does.

Nothing in the existing checks is relaxed. The cluster-awareness assertion, the per-key reads and deletes, and the string and protobuf round trips stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds only VodRedisConfig in an ApplicationContextRunner, with system properties selecting
  * cluster mode on port 7001, and checks each of its three templates against the local cluster.
- * Twenty keys written through the JSON template land on different slots, and each must read back
- * and be deleted. The string and protobuf templates each do one round trip. The properties are
+ * Twenty keys written through the JSON template must land on more than one master, as reported by
+ * the cluster, and each must read back and be deleted. A second case writes, reads and deletes
+ * twenty keys in batched multi-key calls that span slots. The string and protobuf templates each
+ * do one round trip. The properties are
  * cleared after each test so later contexts in the JVM are not clustered.
  */
 package com.jalvonor.vod.start;
@@ -13,11 +15,20 @@
 import com.jalvonor.vod.common.cache.redis.ProtobufRedisTemplate;
 import com.jalvonor.vod.common.cache.redis.VodRedisConfig;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
+import org.springframework.data.redis.connection.RedisClusterConnection;
+import org.springframework.data.redis.connection.RedisClusterNode;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
@@ -53,6 +64,19 @@
                 // Twenty keys hash to many slots, so the writes reach more than one master.
                 template.opsForValue().set("cluster:" + i, i);
             }
+            // Ask the cluster which master serves each key's slot, so the spread is checked rather
+            // than assumed.
+            Set<String> masters = new HashSet<>();
+            RedisClusterConnection connection = factory.getClusterConnection();
+            try {
+                for (int i = 0; i < 20; i++) {
+                    RedisClusterNode node = connection.clusterGetNodeForKey(("cluster:" + i).getBytes(StandardCharsets.UTF_8));
+                    masters.add(node.getHost() + ":" + node.getPort());
+                }
+            } finally {
+                connection.close();
+            }
+            assertTrue(masters.size() > 1, "keys all landed on " + masters);
             for (int i = 0; i < 20; i++) {
                 assertEquals(i, template.opsForValue().get("cluster:" + i));
                 template.delete("cluster:" + i);
@@ -67,4 +91,29 @@
             protobuf.delete("cluster:p");
         });
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void multiKeyCommandsSpanSlots() {
+        System.setProperty("spring.redis.connectType", "cluster");
+        System.setProperty("spring.redis.port", "7001");
+        new ApplicationContextRunner().withUserConfiguration(VodRedisConfig.class).run(ctx -> {
+            RedisTemplate<String, Object> template = ctx.getBean("redisTemplate", RedisTemplate.class);
+            // Keys without a hash tag fall on different slots, so the batched set, get and delete
+            // must be split per slot by the cluster connection and put back in order.
+            Map<String, Object> values = new HashMap<>();
+            List<String> keys = new ArrayList<>();
+            for (int i = 0; i < 20; i++) {
+                keys.add("cluster:m" + i);
+                values.put("cluster:m" + i, i);
+            }
+            template.opsForValue().multiSet(values);
+            List<Object> read = template.opsForValue().multiGet(keys);
+            for (int i = 0; i < 20; i++) {
+                assertEquals(i, read.get(i));
+            }
+            assertEquals(Long.valueOf(20), template.delete(keys));
+            assertTrue(template.opsForValue().multiGet(keys).stream().allMatch(v -> v == null));
+        });
+    }
 }
